The workspace grid click handler repeats the same entry rules in every branch. All eight entries carry their own copy of the park check, four carry their own copy of the guest check, and three build nearly identical web page launches. Changing a rule or adding an entry means copying long conditions correctly, and one slip would let a single entry behave differently from the rest. State each rule once and let each entry say only what it opens. Users must notice nothing: same screens, page addresses, titles and dialogs, and unknown entries still do nothing.

The handler acts on a numeric code c, and the second switch has a branch for each code from 0 to 7. Every one of those branches opens with the same long condition: the park bean is not null, its guid is not null, and its guid is not the empty string. If that holds, the branch does its work and returns. If it does not, the branch breaks out of the switch and lands on a single alertDialog call at the end of the method.

Codes 4 to 7 add a second layer inside the first. Once the park is accepted they ask isGuest, call alertDialog and return for a guest, and only in the else part do they do what the entry is for. So the one statement that matters in such a branch sits three levels deep, behind conditions that are identical in its neighbours.

The cause is that the preconditions belong to the click as a whole but are written as if they belonged to each entry. The control flow makes it harder to follow: break means failure here and return means success, the reverse of what a reader expects from a switch. A comment above the switch has to explain this, and another one at the bottom explains it again. A new branch that ends its successful path with break, as most switches do, would open its screen and then show the dialog as well.

The web pages are the second repetition. Codes 3, 5 and 6 each create an Intent for BridgeWebViewActivity, join the server base, a fixed path and the session guid, put the url, title and msg extras, and start the activity. Title and msg are always the same text. Only the path and that text differ between the three, yet each one spells out the whole sequence with its own variable names.

I want to settle the preconditions before the switch. First comes the unknown entry: if c is -1 the method returns at once. Then one boolean, hasPark, holds the park condition exactly as it stands today. Then one if shows alertDialog and returns when there is no park, or when the code is 4 or higher and the user is a guest. Past that point every code is allowed to proceed, so the branches hold only their action and a plain break.

The order of those steps matters. The -1 check has to come before the park check, because today the default branch returns without a dialog whatever the state of the park. If the park check ran first, an unrecognised label tapped without a park would start to show alertDialog, which is a visible change. The park also has to be tested before the guest state, and the short-circuit operators keep it that way: isGuest is asked only when a park exists and the code is at least 4, as now.

I considered a smaller step, a helper that answers whether a park is present, called from each branch. It would shorten the conditions but leave eight ifs, four nested guest checks and the inverted break and return. The rule would have one definition and still eight places where someone can forget to apply it. Checking once ahead of the switch removes that possibility, so I prefer it.

Another route is to drop the numbers and switch on the name directly. The numeric codes do useful work here, though: the entries that refuse guests are exactly the contiguous range 4 to 7, so c >= 4 expresses the guest rule in one comparison. The cost is that the numbering now carries meaning. A future entry that refuses guests can simply take 8, while one that is open to guests would need a place below 4 or a different test. I accept that and put a comment beside the condition so the dependency is plain.

For the web pages I add a private method, openWebPage, that takes the path and the title. It keeps the address construction in one place: server base, then path, then the loginkey parameter with the session guid. I keep the query part inside the method because it is the same for all three pages, so callers pass only the path up to Index.html. The title goes into both the title and msg extras, which matches what each of the three branches does now.

Take code 5 with a park whose guid is "p1", a user who is not a guest and a session guid of "u1". Today the park condition is true, isGuest is false, and the else part starts BridgeWebViewActivity with an address made of the server base, /APP/Pages/YeZhu/YZVote/Index.html and ?loginkey=u1, with 业主投票 as title and msg. Under the new lines hasPark is true, the guest test is false, and openWebPage joins the same three pieces in the same order and sets the same extras. For a guest, both forms call alertDialog once and start nothing.

Now take code 2 with a park whose guid is the empty string. Today the condition fails on its last part, the branch breaks, and the final alertDialog runs. In the new form hasPark is false, the dialog is shown and the method returns before the switch. With guid "p1" and a guest user, code 2 opens AddressListActivity today, and it still does, because 2 is below 4 and the guest state is never consulted.

Two branches need a closer look. Code 4 opens no screen itself; it shows the loading indicator and then calls checkAuthentication(3), and that order has to survive. Code 7 builds an empty Intent and points it at PaymentActivity with setClass. The constructor taking a context and a class gives the same target, as the comment there already says, so I use that form and the branch becomes a single statement like codes 0 to 2. The guest and park conditions for that entry remain exactly as strict.

Nothing outside this class should have to follow. WorkspaceFragmentNew constructs the listener with itself and the groups list and hands it to ngvManage, and neither the constructor nor onItemClick changes shape. The comments that describe breaking out to a shared dialog at the end become false, so they go, and the remark about -1 giving no feedback moves to where that decision is now made. The switch no longer needs a default branch, since -1 has already left and the other codes each have a case.

A test should pin down the table of outcomes rather than the structure. For each code from 0 to 7, a missing park, a null guid and an empty guid should each give exactly one alertDialog and no activity. With a valid park, a guest should reach the screens for 0 to 3 and get the dialog for 4 to 7. The three web entries deserve a check of the full url, title and msg extras, since their paths now travel as arguments. Last, an unlisted label without a park should produce neither a dialog nor a screen, because that is the case the order of the early checks protects.

@@ -71,113 +71,60 @@
                 c = -1;
                 break;
         }
-        // When a case from 0 to 7 finds no park, it breaks out to the shared alertDialog call at
-        // the end; successful paths return before reaching it.
+        // Code -1 returns here without alertDialog, so an unknown entry gives no feedback.
+        if (c == -1) {
+            return;
+        }
+        boolean hasPark = this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("");
+        // Every code needs a park; codes from 4 up also turn guests away, so numbering matters.
+        if (!hasPark || (c >= 4 && this.fragment.manager.isGuest())) {
+            this.fragment.alertDialog();
+            return;
+        }
+
         switch (c) {
             case 0:
-                // Case 0 opens TztgActivity; cases 1 and 2 use the same park check for
-                // NewsActivityActivity and AddressListActivity.
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    this.fragment.startActivity(new Intent(this.fragment.context, TztgActivity.class));
-                    return;
-                }
+                this.fragment.startActivity(new Intent(this.fragment.context, TztgActivity.class));
                 break;
             case 1:
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    this.fragment.startActivity(new Intent(this.fragment.context, NewsActivityActivity.class));
-                    return;
-                }
+                this.fragment.startActivity(new Intent(this.fragment.context, NewsActivityActivity.class));
                 break;
             case 2:
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    this.fragment.startActivity(new Intent(this.fragment.context, AddressListActivity.class));
-                    return;
-                }
+                this.fragment.startActivity(new Intent(this.fragment.context, AddressListActivity.class));
                 break;
             case 3:
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    Intent it = new Intent(this.fragment.context, BridgeWebViewActivity.class);
-                    // Web pages load in BridgeWebViewActivity from the server base plus a fixed
-                    // path, with the session guid as loginkey; the same string serves as both the
-                    // title and msg extras.
-                    String url = this.fragment.server.getServer() + "/APP/Pages/YeZhu/InfoPublicity/Index.html?loginkey=" + this.fragment.manager.getSession().getGuid();
-                    it.putExtra("url", url);
-                    it.putExtra("title", "信息公示");
-                    it.putExtra("msg", "信息公示");
-                    this.fragment.startActivity(it);
-                    return;
-                }
+                openWebPage("/APP/Pages/YeZhu/InfoPublicity/Index.html", "信息公示");
                 break;
             case 4:
-                // Example: "问卷调查" maps to 4. With a park and a non-guest user, loading is shown
-                // and checkAuthentication(3) runs; for a guest, alertDialog is shown.
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    if (this.fragment.manager.isGuest()) {
-                        this.fragment.alertDialog();
-                        return;
-                    } else {
-                        this.fragment.showLoading("加载中...");
-                        this.fragment.checkAuthentication(3);
-                        return;
-                    }
-                }
+                // Example: "问卷调查" maps to 4. It opens no screen here: loading is shown and
+                // checkAuthentication(3) runs.
+                this.fragment.showLoading("加载中...");
+                this.fragment.checkAuthentication(3);
                 break;
             case 5:
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    if (this.fragment.manager.isGuest()) {
-                        this.fragment.alertDialog();
-                        return;
-                    } else {
-                        // Unlike the code 4 entry, voting skips the server check and opens the
-                        // page once the user is not a guest.
-                        Intent voteIntent = new Intent(this.fragment.context, BridgeWebViewActivity.class);
-                        String voteUrl = this.fragment.server.getServer() + "/APP/Pages/YeZhu/YZVote/Index.html?loginkey=" + this.fragment.manager.getSession().getGuid();
-                        voteIntent.putExtra("url", voteUrl);
-                        voteIntent.putExtra("title", "业主投票");
-                        voteIntent.putExtra("msg", "业主投票");
-                        this.fragment.startActivity(voteIntent);
-                        return;
-                    }
-                }
+                // Unlike the code 4 entry, voting skips the server check and opens the page once
+                // the user is not a guest.
+                openWebPage("/APP/Pages/YeZhu/YZVote/Index.html", "业主投票");
                 break;
             case 6:
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    if (this.fragment.manager.isGuest()) {
-                        this.fragment.alertDialog();
-                        return;
-                    } else {
-                        Intent commendIntent = new Intent(this.fragment.context, BridgeWebViewActivity.class);
-                        String commendUrl = this.fragment.server.getServer() + "/APP/Pages/YeZhu/CommendWY/Index.html?loginkey=" + this.fragment.manager.getSession().getGuid();
-                        commendIntent.putExtra("url", commendUrl);
-                        commendIntent.putExtra("title", "表彰物业");
-                        commendIntent.putExtra("msg", "表彰物业");
-                        this.fragment.startActivity(commendIntent);
-                        return;
-                    }
-                }
+                openWebPage("/APP/Pages/YeZhu/CommendWY/Index.html", "表彰物业");
                 break;
             case 7:
-                if (this.fragment.manager.getParkBean() != null && this.fragment.manager.getParkBean().getGuid() != null && !this.fragment.manager.getParkBean().getGuid().equals("")) {
-                    if (this.fragment.manager.isGuest()) {
-                        this.fragment.alertDialog();
-                        return;
-                    } else {
-                        // The Intent is built empty and pointed at PaymentActivity with setClass,
-                        // which gives the same target as the constructor form used above.
-                        Intent paymentIntent = new Intent();
-                        paymentIntent.setClass(this.fragment.context, PaymentActivity.class);
-                        this.fragment.startActivity(paymentIntent);
-                        return;
-                    }
-                }
+                this.fragment.startActivity(new Intent(this.fragment.context, PaymentActivity.class));
                 break;
-            default:
-                // Code -1 returns here without alertDialog, so an unknown entry gives no feedback.
-                return;
         }
+    }
 
-        // Reached only through a break, which happens when a code from 0 to 7 finds no usable
-        // park.
-        this.fragment.alertDialog();
+    /**
+     * Opens a server page in BridgeWebViewActivity. The address is the server base plus the fixed
+     * path, with the session guid as loginkey; title serves as both the title and msg extras.
+     */
+    private void openWebPage(String path, String title) {
+        Intent it = new Intent(this.fragment.context, BridgeWebViewActivity.class);
+        String url = this.fragment.server.getServer() + path + "?loginkey=" + this.fragment.manager.getSession().getGuid();
+        it.putExtra("url", url);
+        it.putExtra("title", title);
+        it.putExtra("msg", title);
+        this.fragment.startActivity(it);
     }
 }
